Locating the preferences file only works when the name arrives wrapped in a j2.b_2. A caller that already has the plain file name must wrap it first, or it gets a ClassCastException later when the action runs. A bare name should work directly, with the same result.

The tag-1 branch casts Z to j2.b_2 and reads its field a as the preferences name. That name gets ".preferences_pb" appended and is resolved as "datastore/" plus the file name under the application's files directory. The only way to reach this branch is the generic constructor with tag 1, and Z must then be exactly that wrapper type. A caller holding just a String name, for example "settings", can pass it today and still compile. The cast then fails inside b(), well away from the call site.

I want the branch to accept either form. If Z is a String, it is the name itself. Otherwise the existing j2.b_2 path applies unchanged. I also want a constructor that takes a Context and a String and fixes the tag to 1, like the other constructors that fix their tag. Callers then cannot pair the wrong tag with the name.

I could instead wrap the String into a j2.b_2 inside the constructor. I don't know how that type is built, and it probably carries more than the name, so I would rather not create it here. Checking with instanceof in the branch keeps the wrapper path byte-for-byte the same and only adds a second way in.

For "settings", the current code throws a ClassCastException from b(). With the new code it returns new File(filesDir, "datastore/settings.preferences_pb"), just as a j2.b_2 whose a is "settings" does today. A null Z fails the instanceof test, falls into the cast and then dereferences .a, so it still throws a NullPointerException as before. A null name read from the wrapper still reaches vn.i_2.f("name", name) as before.

The new constructor has two arguments, so it cannot clash with the three-argument generic constructor or the one-argument serializer constructor. Existing call sites such as the tag-0 and tag-2 uses resolve exactly as they do now. A test should check that the String form and the wrapper form give equal File paths for the same name.

@@ -60,6 +60,17 @@
         this.Y = serializer;
     }
 
+    /**
+     * Fixes the tag to 1 and keeps the bare preferences name in Z, so the preferences file can be
+     * located without first wrapping the name in a j2.b_2.
+     */
+    public c_2(Context context, String name) {
+        super(0);
+        this.X = 1;
+        this.Y = context;
+        this.Z = name;
+    }
+
     @Override
     public final Object b() {
         switch (this.X) {
@@ -71,7 +82,8 @@
             case 1:
                 Context context = (Context) this.Y;
                 vn.i_2.e("applicationContext", context);
-                String name = ((j2.b_2) this.Z).a;
+                // Z is either the name itself or a j2.b_2 whose field a holds it.
+                String name = this.Z instanceof String ? (String) this.Z : ((j2.b_2) this.Z).a;
                 vn.i_2.f("name", name);
                 // The path is built with vn.i_2.k, first from the name and ".preferences_pb", then
                 // from "datastore/" and that file name, and is resolved under the application's
